The relay tests only exercise each role once. Nothing checks that a second padding request on the same card replaces the earlier one rather than piling content padding on top of it. Nothing checks that two failed ad loads each report their own URL and error, in the order they failed. Both are easy to break quietly, so cases for repeated use are wanted.

The card test builds one CardView, sets its contentPadding to (2, 1, 0, 3), calls setPadding(4, 1, 2, 3) once through EventRelay, and checks two things. The stored shadowBounds must be (4, 1, 2, 3), and the view padding must be (6, 2, 2, 6). A relay that added content padding to the current view padding, instead of to the requested values, would pass this test, because the card starts from zero. The gap only shows on a second call on the same card, which is how padding changes in practice.

So I want a case that calls setPadding twice on one relay. The first call is (4, 1, 2, 3) and the second is (1, 0, 5, 2), with the same content padding. With correct code, shadowBounds becomes (1, 0, 5, 2) and the view padding becomes 1+2=3, 0+1=1, 5+0=5, 2+3=5, which is (3, 1, 5, 5). A version that accumulated would instead add onto (6, 2, 2, 6), or keep the old shadowBounds, and the assertions catch both. I choose second values that differ from the first on every side, so a stale side cannot pass by chance. I reuse the same relay object rather than building a new one, because reuse is the path under test.

The ad URL test has the same shape. One EventRelay with one LoadResultFuture gets one zzamp error. The test checks that the future yields null and that the first log line under "Ads" starts with the URL prefix and contains "timeout". It never checks that a second relay reports its own URL and message, rather than sharing state or folding into the first line. I add a case with two relays and two futures. The first fails with "timeout" on https://ads.example/a, and the second fails with "refused" on https://ads.example/t, a URL the file already uses. Then both futures must complete with null. Log line 0 must start with "Failed to load URL: https://ads.example/a\n" and contain "timeout". Line 1 must start with the /t prefix and contain "refused". Each failure probably writes a single line under that tag, since the existing test reads the whole report out of one message. If that were not so, index 1 would not hold the second report, and the test would say so plainly.

I considered filtering the log lines by prefix so that other lines could not get in the way. That could use the List type this file already imports, but it hides the order, which is part of what I want to pin down. Indexing into getLogsForTag, as the trigger test already does, keeps the file's style.

No existing assertion changes. The two new tests sit directly after the tests they extend. Each builds its own objects, so they do not depend on the earlier tests or on one another. They also leave the shared log reading pattern as it is.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void cardPaddingIsRecomputedOnEachCall() {
+        CardView card = new CardView(RuntimeEnvironment.getApplication());
+        card.contentPadding.set(2, 1, 0, 3);
+        EventRelay relay = new EventRelay(card);
+        relay.setPadding(4, 1, 2, 3);
+        // A second call replaces shadowBounds and starts again from the requested padding, so the
+        // content padding is added only once: 1+2=3, 0+1=1, 5+0=5, 2+3=5.
+        relay.setPadding(1, 0, 5, 2);
+        assertEquals(new Rect(1, 0, 5, 2), card.shadowBounds);
+        assertEquals(new Rect(3, 1, 5, 5), new Rect(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
+    }
+
+    @Test
     public void failedAdUrlIsReportedAndCompleted() throws Exception {
         LoadResultFuture future = new LoadResultFuture();
         // The error completes the future with null and logs "Failed to load URL: ", the URL and a
@@ -55,6 +68,22 @@
         assertNull(future.get());
         String logged = ShadowLog.getLogsForTag("Ads").get(0).msg;
         assertTrue(logged, logged.startsWith("Failed to load URL: https://ads.example/a\n") && logged.contains("timeout"));
+    }
+
+    @Test
+    public void eachFailedAdUrlIsReportedSeparately() throws Exception {
+        LoadResultFuture first = new LoadResultFuture();
+        LoadResultFuture second = new LoadResultFuture();
+        // Each relay completes its own future and writes its own line, in the order of the errors.
+        new EventRelay("https://ads.example/a", first).zza(new zzamp("timeout"));
+        new EventRelay("https://ads.example/t", second).zza(new zzamp("refused"));
+        assertNull(first.get());
+        assertNull(second.get());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        String firstLogged = logs.get(0).msg;
+        String secondLogged = logs.get(1).msg;
+        assertTrue(firstLogged, firstLogged.startsWith("Failed to load URL: https://ads.example/a\n") && firstLogged.contains("timeout"));
+        assertTrue(secondLogged, secondLogged.startsWith("Failed to load URL: https://ads.example/t\n") && secondLogged.contains("refused"));
     }
 
     @Test
